Templates can only be brought into the import window through its file chooser. Someone who already has the .ttb or .pdl files open in a file manager has to click through the chooser to the same folder again. Dragging the files onto the template list should load them just as if they had been picked with Open: the list is replaced and all checks are cleared. Only files the chooser would accept should be read, so a drop with folders or unrelated files mixed in still works. A drop must never move or delete the original files.

Today the only path into the list is btnOpenActionPerformed. It shows the chooser and, on approval, passes the selected files through readItems and then setItems inside one try block, so a parse error leaves the previous rows alone. The chooser is built in the constructor with multi-selection and a FileNameExtensionFilter for "ttb" and "pdl". The list view itself keeps whatever transfer handler Swing gave it, and that handler probably rejects a file list, so a drop from the desktop does nothing.

The loading logic is already cleanly separated. readItems turns a list of files into items, and setItems replaces the rows and clears the checks. Only the chooser call and the error handling around them live in the button handler. I pull that second half into a small method, loadFiles(List<File>), which keeps the present try and catch and the SwingUtil.showError call word for word. btnOpenActionPerformed then just shows the chooser and hands over getSelectedFiles. A drop calls the same method, so both routes share one rule: the old list stays whenever any file fails to parse.

For the drop itself I write an inner class, FileDropHandler, that extends TransferHandler. A TransferHandler is the standard Swing way to receive a javaFileListFlavor drop, and it needs no new library. I install it on listView and also on jScrollPane1. When the list is empty or short, the grey area below the rows belongs to the scroll pane and not to the list, and a user who drops there should get the same result.

Replacing listView's handler has a cost. The list probably loses its built-in copy action, which turns the selected rows into text on Ctrl+C. To keep that, the handler takes the component's previous handler and forwards getSourceActions and exportToClipboard to it. Both are public methods, so forwarding needs no access to the protected createTransferable. For the scroll pane the previous handler is whatever getTransferHandler returns, probably null, and then the source actions are NONE and export does nothing, as before.

canImport accepts only real drops that offer javaFileListFlavor. The drop action matters here. Many file managers offer COPY and MOVE, and if the target settled on MOVE the source could remove the dragged files after the drop. So canImport refuses a drop whose source actions lack COPY and otherwise forces setDropAction(COPY). Reading templates must never cost the user the original files.

In importData I filter the dropped files. I keep the FileNameExtensionFilter in a new field, fileFilter, and hand the same instance to the chooser, so there is a single definition of what counts as a template file. FileNameExtensionFilter.accept also says yes to directories, because it is meant for browsing. So I also require file.isFile(), and a dropped folder is skipped rather than fed to readItems. The extension test is case-insensitive, as it is in the chooser. Files typed by name into the chooser are still not filtered, so Open behaves exactly as before.

If nothing survives the filter, importData returns false and the list is untouched. This mirrors cancelling the chooser. Otherwise the load runs through SwingUtilities.invokeLater. Showing a modal error box from inside importData would block the drag-and-drop exchange while the message is up, and the program the files came from may wait on it. Deferring the load lets the drop finish first, and any parse error then appears just as it does for Open. importData returns true as soon as the files are queued. Since the action is COPY, the source does nothing with that answer anyway. Failure to read the transfer data itself, an UnsupportedFlavorException or an IOException, is reported the same deferred way and yields false.

Take a drop of a.ttb, notes.txt and a folder named backup. Today the list does not accept it and nothing changes. With the new handler, canImport sees the file-list flavor and COPY and accepts. The filter keeps only a.ttb, loadFiles reads it, the rows become its templates, every check is cleared and checkAll is unticked by setItems. A second drop of only notes.txt leaves files empty, so importData returns false and those rows stay.

The chooser path keeps its exact behaviour. Cancelling still leaves the list as is, an approved choice is still read through readItems in the chooser's file order, and a failing file still shows the error and keeps the old rows. formWindowOpened still clicks Open at once, so the chooser appears first. Dropping is an extra way in once the window is up.

The web import subclass calls readItems and setItems itself and inherits this constructor, so it accepts drops as well. A drop there replaces the downloaded list with local files, just as pressing the inherited Open button would. I think that is consistent rather than a problem, and nothing in the subclass needs to change. showDialog, resultOk and imported are not touched, so the return value and the collected templates mean what they did.

The header comment says each new chooser choice replaces the list. I extend it to say that a drop counts as such a choice. The comment that sat in the Open handler, about the old list staying because setItems runs only after every file has parsed, moves onto loadFiles, where that logic now lives.

A test should build the dialog, wrap two files in a Transferable with javaFileListFlavor and pass them to the handler's importData with a drop TransferSupport. Or, more simply, it can call loadFiles directly and wait for listModel.getSize() to match the templates in the accepted file. It should pin three things: a .txt and a directory in the drop are ignored, a drop with no accepted files leaves an earlier list intact, and a malformed .ttb keeps the previous rows. A check that canImport sets the drop action to COPY guards the file-safety part.

@@ -1,20 +1,29 @@
 /*
  * Lets the user pick .ttb or .pdl files, lists the templates they contain with a check box for
  * each, and saves the checked ones. Opening the window clicks Open at once, so the file chooser
- * appears first, and each new choice replaces the list and clears all checks. For a modal dialog,
+ * appears first, and each new choice replaces the list and clears all checks. Files dragged onto
+ * the list count as such a choice too, though only .ttb and .pdl files of a drop are read, and
+ * they are always copied, never moved. For a modal dialog,
  * showDialog returns true only when at least one template was saved. The saved T2bTemplate objects
  * collect in imported for the caller to read afterwards.
  */
 package text2barcode.view;
 
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import text2barcode.components.ListModelCheck;
@@ -38,6 +47,11 @@
 	 */
 	final List<T2bTemplate> imported = new ArrayList<>();
 	JFileChooser chooser = SwingUtil.newChooser(null);
+	/**
+	 * The chooser's filter, also used to pick the files of a drop, so both routes accept the same
+	 * kinds of file.
+	 */
+	final FileNameExtensionFilter fileFilter;
 
 	public ImportTemplateDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -49,7 +63,12 @@
 		// Multi-selection lets one Open load templates from several files, read later through
 		// getSelectedFiles.
 		chooser.setMultiSelectionEnabled(true);
-		chooser.setFileFilter(new FileNameExtensionFilter(bundle.getString("ImportTemplateDialog.fileFilter.text"), "ttb", "pdl"));
+		fileFilter = new FileNameExtensionFilter(bundle.getString("ImportTemplateDialog.fileFilter.text"), "ttb", "pdl");
+		chooser.setFileFilter(fileFilter);
+		// A drop on the list, or on the empty area of the scroll pane around it, loads files just
+		// like Open.
+		listView.setTransferHandler(new FileDropHandler(listView.getTransferHandler()));
+		jScrollPane1.setTransferHandler(new FileDropHandler(jScrollPane1.getTransferHandler()));
 	}
 
 	/** Reads each file (.ttb or .pdl) as a JSON array of its template class. */
@@ -190,13 +209,18 @@
 	private void btnOpenActionPerformed(ActionEvent evt) {
 		// Cancelling the chooser leaves the current list untouched.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			try {
-				// Any read error is shown and the old list stays, because setItems runs only after
-				// every file has parsed.
-				setItems(readItems(Arrays.asList(chooser.getSelectedFiles())));
-			} catch (Exception ex) {
-				SwingUtil.showError(this, ex);
-			}
+			loadFiles(Arrays.asList(chooser.getSelectedFiles()));
+		}
+	}
+
+	/** Replaces the list with the templates of files; shared by Open and by a drop on the list. */
+	void loadFiles(List<File> files) {
+		try {
+			// Any read error is shown and the old list stays, because setItems runs only after
+			// every file has parsed.
+			setItems(readItems(files));
+		} catch (Exception ex) {
+			SwingUtil.showError(this, ex);
 		}
 	}
 
@@ -253,6 +277,69 @@
 		return resultOk;
 	}
 
+	/**
+	 * Loads files dropped on the component as if they had been picked with Open. Only regular
+	 * files that fileFilter accepts are read; a drop with none of them leaves the list as it is.
+	 * Copying rows to the clipboard still goes to the handler the component had before.
+	 */
+	class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler previous;
+
+		FileDropHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return previous == null ? NONE : previous.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (previous != null) {
+				previous.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Always copy, so the program the files came from never deletes them after a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> files = new ArrayList<>();
+			try {
+				for (Object dropped : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+					File file = (File) dropped;
+					// The filter alone also accepts directories, so those are skipped here.
+					if (file.isFile() && fileFilter.accept(file)) {
+						files.add(file);
+					}
+				}
+			} catch (UnsupportedFlavorException | IOException ex) {
+				SwingUtilities.invokeLater(() -> SwingUtil.showError(ImportTemplateDialog.this, ex));
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			// Runs after the drop has finished, so an error message does not hold up the drag.
+			SwingUtilities.invokeLater(() -> loadFiles(files));
+			return true;
+		}
+	}
+
     javax.swing.JButton btnCancel;
     javax.swing.JButton btnImport;
     javax.swing.JButton btnOpen;
